The product detail screen shows a share icon in the title bar, but tapping it does nothing, so a user who wants to send a product to family or friends has to retype it. Make the icon work. It should open the system's share choices with a readable plain-text summary of the product on screen: its name, the current and original prices told apart in words, postage, and the description, shortened when long. Leave out whatever is blank. If the product has no name, show a short message instead of sharing.

The title bar of this screen gets its right-hand button from showRightButton, and initViews gives that button the btn_fenxiang icon. That is all that happens to it: the comment on the shareButton field says outright that only its icon is set here. No click listener is attached where the button is prepared, so the screen promises an action it does not carry out. The missing piece is the whole path from the tap to something another app can receive.

The material for a share is already bound. The name, both prices, the postage and the description each have their own TextView, so I can read the summary straight from those views when the user taps. I prefer that to keeping a separate product object, because this class does not appear to hold one in the lines I am touching, and inventing one would mean deciding how other screens pass products in. Reading at tap time also means that text filled in later is picked up without any further wiring.

For delivery I use a plain ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. A dedicated sharing SDK would need keys and setup that have no place in this change, while the system chooser works with whatever messaging apps the user has. The chooser also copes with a device where nothing accepts text: it shows its own empty state, so I need no special handling for a missing target.

The two prices need care. The header comment says the tvPrice text is struck through, and that line is what tells the reader it is the old price. Strike-through is a paint effect on the view, so it disappears once the text becomes a plain string. Two bare amounts under a product name would be ambiguous or even misleading, so the summary labels the value from tvRealPrice as 现价 and the one from tvPrice as 原价. When both views hold the same text, the original price adds nothing, and I leave it out.

Take a product named 孕妇枕 with ¥128 in tvRealPrice, ¥168 in tvPrice, 包邮 as the postage and 可拆洗 as the description. Under the present lines a tap on the icon reaches no listener set by this screen, and nothing is sent. With the new lines the chooser opens, and the chosen app receives five lines: 孕妇枕, 现价：¥128, 原价：¥168, 包邮 and 可拆洗. The name also goes out as the subject, which mail apps can use and other apps can ignore.

Now take the same product with an empty postage view and ¥128 in both price views. The summary shrinks to 孕妇枕, 现价：¥128 and 可拆洗. Every optional value passes through one helper that skips an empty string, so no dangling label or blank line appears. Values are trimmed first, so a view holding only spaces counts as empty too.

A missing name is different from a missing price. Prices and postage without a product mean nothing to the recipient, so in that case I stop before building the intent and show a short toast, 暂无可分享的商品信息. I considered hiding or disabling the icon until a name exists, but that would need a hook at the moment the text is filled in, and the tap already gives me a reliable point to check. The icon therefore looks exactly as it does today.

The description can be long, and a chat message should not carry a full page of copy. I cap it at 60 chars and add an ellipsis when something is cut. A description of exactly 60 chars goes out whole, while one of 61 becomes its first 60 plus the ellipsis. If the sixtieth char is the first half of a surrogate pair, as can happen with an emoji, I step back by one so that the cut never leaves half a character at the end.

I attach the listener in initViews, directly after the icon is set, because shareButton is assigned just above and is certainly available there. A separate listener hook would be a natural home too, but that relies on the base class calling it after initViews. It probably does, yet these lines do not prove it, and a wrong guess would crash the screen on opening. Should the base class attach a click action of its own to this button, mine would replace it, which is what a share icon wants anyway.

Two neighbouring comments become false and have to follow the code: the one on the field, which says only the icon is set, and the file header, which describes the screen's setup without mentioning sharing. The imports gain Intent, View and Toast. I write the listener as an anonymous class so that the file does not come to depend on the project's Java language level, which I have not confirmed.

No bound field is added, renamed or retyped, so MedicalGoodsDetailActivity_ViewBinding, which takes this activity as its constructor argument, keeps working as it is. One thing still has to be checked in the layout: if the price views already carry words such as 原价 in their own text, the label would appear twice and should be dropped from one side. I also leave the banner pictures out, since sharing images would raise questions of files and permissions that a text summary avoids.

A test should pin down the intent a tap produces: the chooser wraps an ACTION_SEND of type text/plain, and the text matches the five-line example above. Further cases worth fixing are equal prices, blank postage, a name made only of spaces that leads to the toast and no started activity, and descriptions of 60 and 61 chars plus one with an emoji across the limit. An instrumented or simulated-activity test suits this, because the text is read from real views.

@@ -2,16 +2,20 @@
  * Shows one health product's detail screen. onCreate sets the layout and binds the views before
  * the base class's onCreate runs. initViews then sets the title and a right-hand share icon, makes
  * the image banner a square as wide as the screen, configures the banner's loader and auto-play,
- * and strikes through the tvPrice text.
+ * and strikes through the tvPrice text. A tap on the share icon sends a plain-text summary of the
+ * product, read from the views, to an app the user picks.
  */
 package com.raldeno.maternitymatron_inhabitant.medical_module;
 
+import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +31,11 @@
  * 商品详情
  */
 public class MedicalGoodsDetailActivity extends BaseActivity {
+    /**
+     * Longest description, in chars, that goes into the shared text uncut.
+     */
+    private static final int SHARE_CONTENT_LIMIT = 60;
+
     @BindView(R.id.banner_detail)
     Banner bannerDetail;
     @BindView(R.id.tv_detail_name)
@@ -56,7 +65,8 @@
     private int squareSize;
 
     /**
-     * Right title-bar button returned by showRightButton; only its icon is set here.
+     * Right title-bar button returned by showRightButton; it carries the share icon and shares
+     * the product when tapped.
      */
     private ImageButton shareButton;
     
@@ -76,6 +86,12 @@
 
         shareButton = showRightButton();
         shareButton.setImageResource(R.mipmap.btn_fenxiang);
+        shareButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareGoods();
+            }
+        });
         
         // This forces the banner to be square, following the device width rather than the layout
         // file. For example, a width of 1080 gives lp 1080 by 1080.
@@ -107,6 +123,59 @@
 
     }
 
+    /**
+     * Opens the system share choices with the product summary, or shows a hint if the product
+     * has no name.
+     */
+    private void shareGoods() {
+        String name = textOf(tvDetailName);
+        if (name.isEmpty()) {
+            Toast.makeText(this, "暂无可分享的商品信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, name);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(name));
+        startActivity(Intent.createChooser(intent, "分享商品"));
+    }
+
+    private String buildShareText(String name) {
+        StringBuilder text = new StringBuilder(name);
+        String realPrice = textOf(tvRealPrice);
+        String oldPrice = textOf(tvPrice);
+        // The strike-through is lost in plain text, so the two prices are told apart by labels.
+        appendLine(text, "现价：", realPrice);
+        if (!oldPrice.equals(realPrice)) {
+            appendLine(text, "原价：", oldPrice);
+        }
+        appendLine(text, "", textOf(tvDetailPostage));
+        appendLine(text, "", shorten(textOf(tvDetailContent)));
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String label, String value) {
+        if (!value.isEmpty()) {
+            text.append('\n').append(label).append(value);
+        }
+    }
+
+    private String shorten(String content) {
+        if (content.length() <= SHARE_CONTENT_LIMIT) {
+            return content;
+        }
+        int end = SHARE_CONTENT_LIMIT;
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + "…";
+    }
+
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
     private void releaseResources() {
        
     }
